Clicking a push message can crash the app when the target activity cannot be started, for example because it is not declared in the manifest. Such a click should leave the app running and only log the failure, as other click failures are already meant to do.

The click handler builds an intent and posts a Runnable with a 100 ms delay, and that Runnable calls application.startActivity(intent). The surrounding try ends in a catch for Exception whose comment promises that any failure is only logged and a bad click never propagates out of the handler. That promise does not hold for the most important step. By the time run() executes, postDelayed has long returned and the try block has been left, so whatever startActivity throws goes straight up through the looper of that thread and takes the process down.

The catch therefore only covers work done before the delay expires. Take an intent whose class loads fine but is not declared as an activity in the manifest. Under the present lines the click returns normally, then about 100 ms later startActivity throws ActivityNotFoundException with nothing to catch it, and the app dies. With the new lines the same exception is caught in startMessageActivity, one line starting with "startActivity failed::" is logged, and the app carries on. An exception thrown before the Runnable is posted still lands in the outer catch and logs "Exception::" plus its message, exactly as now.

I could drop the delay and call startActivity directly inside the existing try, but the delay is probably deliberate, perhaps to let the app come forward first, so I keep it. Putting the failure handling around the deferred call itself is the smaller step. A small private static method keeps the nesting inside the two anonymous classes from growing further. I catch Exception rather than only ActivityNotFoundException because a SecurityException, say for a target that may not be launched, would end the same way. The comment on the outer catch has to be corrected too, since it claims more than that catch does.

A successful start behaves as before, and onCreate keeps its signature, so the test that calls new MessageCenterInit().onCreate(app) still compiles. A new test should use an application whose startActivity throws ActivityNotFoundException, trigger a click, advance the main looper past 100 ms, and check that nothing escapes. A second case should check that a valid target is still started exactly once.

@@ -63,18 +63,30 @@
 					(new Handler()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							application.startActivity(intent);
+							startMessageActivity(application, intent);
 						}
 					}, 100L);
 				} catch (Exception e) {
-					// Any failure is only logged, so a bad click never propagates out of the
-					// handler.
+					// Any failure up to here is only logged, so a bad click never propagates out
+					// of the handler. The delayed start runs after this try has been left and
+					// deals with its own failures in startMessageActivity.
 					Log.d("MessageCenterInit", "Exception::" + e.getMessage());
 				}
 			}
 		});
 	}
 
+	// Called from the delayed callback, where no caller is left to catch an exception: one that
+	// escaped from here would crash the app.
+	private static void startMessageActivity(Application application, Intent intent) {
+		try {
+			application.startActivity(intent);
+		} catch (Exception e) {
+			// For example a class that exists but is not declared as an activity in the manifest.
+			Log.d("MessageCenterInit", "startActivity failed::" + e.getMessage());
+		}
+	}
+
 	public void onDestroy(Application application) {
 	}
 }
